The simple list rows do not get their padding in real dp on screens with a fractional density. The adapter rounds the density to a whole number before using it, so on a 1.5 screen the padding comes out a third too large, and on 0.75 or 2.75 screens it is also off. The rows should get 10dp of text padding and 10dp by 5dp of row padding at the device's true density. Densities of 1, 2 and 3 should look exactly as they do now, and no positive padding should shrink to nothing.

Today the constructor turns the display density into a whole-number factor, `dpScale`, by adding 0.5 and casting to int. `getView` then multiplies that factor into every padding. The text gets `10*dpScale` on each side, and the row gets `2*itemPadding` horizontally and `itemPadding` vertically, where `itemPadding` is `5*dpScale`. The field's own comment says what this means: 1.5 becomes 2, 2.75 becomes 3, and 0.75 becomes 1. So the numbers the code treats as dp are really multiples of a rounded density, and on any screen whose density is not a whole number the rows come out bigger or smaller than the layout intends.

Here is what that gives in practice. At density 1.5 the text padding is 20px and the row padding is 20px by 10px, but 10dp at that density should be 15px, and 5dp should be 7.5px. At 2.75 the code gives 30px, 30px and 15px where the true values are 27.5, 27.5 and 13.75. At 0.75 it gives 10px, 10px and 5px instead of 7.5, 7.5 and 3.75. The padding is the only sizing this adapter controls, so these rows look unlike the rest of the UI on those devices.

My fix is to state the three paddings as dp constants: 10dp for the text, 10dp for the row horizontally and 5dp for the row vertically. The old `2*itemPadding` already amounted to 10dp, so writing it as its own constant makes it plain. I convert each value once in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the resources' `DisplayMetrics`. Then I round each result on its own. I store the three pixel values in final fields, which replace `dpScale`. `dpScale` is private, so no subclass depends on it, and subclasses such as `SubjectListAdapter` only supply `getItemText`, which stays untouched.

I could keep one exact float density and multiply it in `getView`, but that repeats the float math and the rounding for every row and scatters the dp numbers through the binding code. I also considered doubling a rounded 5dp value to get the horizontal padding. That would carry rounding error into the horizontal padding: at 1.5, 5dp rounds to 8px and doubling gives 16px, where 10dp is really 15px. Converting each value separately avoids that. `applyDimension` is the platform's own dp conversion, so it stays correct for whatever the device reports.

For rounding I use `Math.round`, which rounds halves up. So 7.5 becomes 8 and 27.5 becomes 28. On a very low-density screen a small positive dp value could round down to 0, so the helper returns 1 in that case. That way a padding meant to exist never disappears. With the values used here, 5dp at 0.75 is 3.75 and rounds to 4, so the floor only protects against future smaller values or odd densities.

Here are the new results. At density 2 the text gets 20px and the row gets 20px by 10px, the same as today. At density 1 it is 10, 10 and 5, and at 3 it is 30, 30 and 15, also unchanged. At 1.5 it becomes 15, 15 and 8 instead of 20, 20 and 10. At 2.75 it is 28, 28 and 14 instead of 30, 30 and 15. At 0.75 it is 8, 8 and 4 instead of 10, 10 and 5. The comment above the padding code currently describes the `dpScale` 2 case, so I rewrite it in dp terms with a 1.5 example. The field comment that documents the old rounding goes away together with the field.

The helper reads `context`, so it has to run after the constructor assigns `context`. The new field assignments come after that assignment, as the old `dpScale` line did. `getView` keeps setting both paddings on every bind. That is harmless because the values never change, and I leave it as it is so that only the sizing changes. The new code needs an import for `android.util.TypedValue`.

A test should check the pixel paddings of an inflated row at several densities. At 1, 2 and 3 the values must stay exactly as today: for example, at 2 the text padding is 20 on all four sides and the row padding is 20 horizontally and 10 vertically. At 1.5 it should be 15, 15 and 8, and at 0.75 it should be 8, 8 and 4. It should also confirm that selection styling and text are unaffected.

@@ -7,6 +7,7 @@
 package com.zaltano.acc369school.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,43 @@
 
 public abstract class SimpleListItemAdapter<T> extends SelectableListAdapter<T> {
 
+    /** Padding around the row text on every side, in dp. */
+    private static final float TEXT_PADDING_DP = 10f;
+    /** Horizontal padding of the whole row, in dp. */
+    private static final float ITEM_PADDING_HORIZONTAL_DP = 10f;
+    /** Vertical padding of the whole row, in dp. */
+    private static final float ITEM_PADDING_VERTICAL_DP = 5f;
+
     /**
-     * The screen density rounded to the nearest whole number, used as a dp-to-pixel factor: 1.5
-     * gives 2, 2.75 gives 3 and 0.75 gives 1.
+     * The paddings above in pixels, converted with the exact screen density and rounded once per
+     * value: 10dp gives 15px at density 1.5 and 28px at density 2.75.
      */
-    private final int dpScale;
+    private final int textPaddingPx;
+    private final int itemPaddingHorizontalPx;
+    private final int itemPaddingVerticalPx;
 
     public SimpleListItemAdapter(Context context, List<T> data){
 
         inflater= LayoutInflater.from(context);
         this.data=data;
         this.context=context;
-        dpScale = (int) (this.context.getResources().getDisplayMetrics().density + 0.5);
+        textPaddingPx = dpToPx(TEXT_PADDING_DP);
+        itemPaddingHorizontalPx = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        itemPaddingVerticalPx = dpToPx(ITEM_PADDING_VERTICAL_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the device's exact density, rounding to the nearest
+     * pixel but never letting a positive value collapse to 0.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -59,12 +85,11 @@
         tvContent.setText(getItemText(position));
         llMiddle.setGravity(Gravity.LEFT);
 
-        // With `dpScale` 2, the text gets 20px padding on every side, and the row gets 20px
-        // horizontal and 10px vertical padding.
-        int padding= 10*dpScale;
-        tvContent.setPadding(padding,padding,padding,padding);
-        int itemPadding = 5*dpScale;
-        layoutItem.setPadding(2*itemPadding,itemPadding,2*itemPadding,itemPadding);
+        // The text gets 10dp padding on every side, and the row gets 10dp horizontal and 5dp
+        // vertical padding; at density 1.5 that is 15px, 15px and 8px.
+        tvContent.setPadding(textPaddingPx,textPaddingPx,textPaddingPx,textPaddingPx);
+        layoutItem.setPadding(itemPaddingHorizontalPx,itemPaddingVerticalPx,
+                itemPaddingHorizontalPx,itemPaddingVerticalPx);
 
         return convertView;
     }
